The note editor works out the screen diagonal with the same formula in two places, on creation and on rotation, and the line-count sizing repeats the orientation check and the matching pair of setMaxLines and setMinLines calls in every size band. The band edges are bare decimals repeated across the conditions. Any tuning means touching several near-identical blocks and risks the two diagonal computations drifting apart. The sizing should read as one band table with named edges and one place that applies the count. Line counts on every screen, including exact band edges, must stay as they are.

Today the activity sizes its single EditText in two situations. In onCreate it reads the DisplayMetrics, turns the pixel diagonal into inches by dividing by densityDpi, and passes that to handleEditDims. In onConfigurationChanged it does exactly the same thing, with the same expression copied over, before calling handleEditDims again. The two copies only stay in step because nobody has touched one without the other yet. If the formula is ever corrected, for example to use xdpi and ydpi instead of densityDpi, one of them is likely to be missed, and rotation would then size the field differently from the first layout.

handleEditDims itself has four bands. Each band asks the configuration for the orientation, and each orientation branch makes the same two calls, setMaxLines and setMinLines, with one repeated number. That gives eight copies of the max/min pair and four copies of the orientation lookup. The only things that actually vary are the two line counts per band. The thresholds 4.35, 6.77 and 9.00 appear as literals, and each appears twice. The FIXME above the conditions already complains about these numbers.

My plan is to pull the diagonal into one private method, computeDiagonalInch, and call it from both onCreate and onConfigurationChanged. The comment that explains the formula, with its 1080x1920 at 480 dpi worked example, moves onto that method. It sits just above handleEditDims, so the "example above" wording in the handleEditDims javadoc stays true. The expression stays character for character the same, int multiplications and all, so the value it yields does not change on any device.

Inside handleEditDims I read the orientation once into a boolean, then let each band only choose a line count with a conditional expression. A single helper, setExactLines, then applies the count by calling setMaxLines followed by setMinLines, in the same order as today. The band edges become three named constants: SMALL_PHONE_MAX_INCH at 4.35, PHONE_MAX_INCH at 6.77 and SMALL_TABLET_MAX_INCH at 9.00. They live next to the fields, so whoever tunes the bands sees them together.

The code hints at a few other shapes. One is a lookup table of bands with per-orientation counts. For four bands that is more machinery than the logic deserves, and it makes the strict comparisons harder to keep exact. Another is moving the thresholds into MRConstants, which already holds NOTE_EDIT_TEXT_MIN_LINES. That is probably shared with other screens, and these edges only matter here, so I keep them private to the activity. A third is letting the final band become a plain else. That would quietly change behaviour, as I explain next.

The main edge case is a diagonal sitting exactly on a band edge. Every condition uses a strict comparison: greater than 6.77 and less than 9.00, greater than 9.00, less than 6.77 and greater than 4.35, less than 4.35. A value of exactly 4.35, 6.77 or 9.00 matches none of them, so today the field keeps whatever line count it already had. On creation that is the MRConstants.NOTE_EDIT_TEXT_MIN_LINES baseline set just before the call. After a rotation it is the count from the previous orientation. The same holds for a NaN diagonal.

I keep that gap on purpose. The chain keeps the same order and the same strict comparisons. Its final else returns without calling setExactLines, and a short comment says that a diagonal on a band edge leaves the current count alone. Whether those edges should belong to a band is a product decision, not something a refactor should settle silently.

A related subtlety is the case where densityDpi is zero. The division then gives Infinity, or NaN if the pixel sizes are also zero. Infinity is greater than 9.00 and lands in the largest band today. It still does, because the comparisons are unchanged. NaN fails every comparison and hits the new else, just as it falls through all four ifs now.

Reading the orientation once, up front, is a small change in when getResources().getConfiguration() is consulted. Today it is read inside whichever band matches, and not at all when none match. The read has no side effects and returns the same configuration within one call, so the resulting counts are identical.

Here is a concrete case. A 1080x1920 screen at 480 dpi gives a diagonal of about 4.59 inches. It misses the first two bands, fails "less than 6.77 and greater than 4.35"? No, it passes that third test, and in portrait the field gets 8 max and 8 min lines today. With the new code the same test picks 8 from "landscape ? 2 : 8", and setExactLines applies 8 and 8. A 7.5-inch tablet in landscape gets 3 lines today from the first band. After the change the first band chooses 3 and the same pair of calls follows.

For a diagonal of exactly 6.77 inches, the present code leaves the line count at whatever it was, and so does the new code. The field keeps the baseline on creation and keeps its previous value on rotation.

Nothing outside the class is affected. PDFReaderAct still starts the activity with an Intent naming MRNoteActivity and an "OldNote" extra. The reader test still obtains the started activity the same way. The result protocol in saveNote and in the delete path is untouched: RESULT_OK with the text in the data URI and "OldNote" as an extra, or RESULT_CANCELED with an empty intent. The DisplayMetrics import is still needed because computeDiagonalInch uses it. No new import is required.

A test worth having would pin the line counts per band and orientation. It would set display metrics for a 4.59-inch portrait screen and assert that getMinLines and getMaxLines both report 8. It would then switch to landscape, call onConfigurationChanged, and expect 2. A second case would use metrics whose diagonal lands exactly on 6.77 and check that the baseline minimum from NOTE_EDIT_TEXT_MIN_LINES survives creation. That guards the edge behaviour the refactor is meant to preserve.

The FIXME stays above the band chain, because the per-band line counts are still bare numbers. Only the edges get names in this step. Naming the counts too would mean eight more constants for values that are only ever used once.

@@ -36,19 +36,21 @@
 	EditText noteInput;
 	MaterialDialog noteDialog;
 
+	/** Upper edge, in inches, of the smallest screen band used by handleEditDims. */
+	private static final double SMALL_PHONE_MAX_INCH = 4.35;
+	/** Upper edge, in inches, of the phone band used by handleEditDims. */
+	private static final double PHONE_MAX_INCH = 6.77;
+	/** Upper edge, in inches, of the small tablet band used by handleEditDims. */
+	private static final double SMALL_TABLET_MAX_INCH = 9.00;
+
 	/**
 	 * Called when the screen configuration changes (eg. display rotation)
 	 */
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Pixel diagonal over densityDpi gives an approximate size in inches: 1080x1920 at 480 dpi
-		// gives sqrt(4852800), about 2203 px, or about 4.59 inches.
-		double diagonalInch = (Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels))) / dm.densityDpi;
-		
 		// Reapplies the line count so the field matches the new orientation.
-		handleEditDims(noteInput, diagonalInch);
+		handleEditDims(noteInput, computeDiagonalInch());
 	}
 	
 	@Override
@@ -62,13 +64,11 @@
 		View editText = inflater.inflate(R.layout.edit_text, null);
 
 		noteInput = (EditText) editText;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		double diagonalInch = (Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels))) / dm.densityDpi;		
 		// Baseline line count, replaced by handleEditDims for screens that fall inside one of its
 		// size bands.
 		noteInput.setMinLines(MRConstants.NOTE_EDIT_TEXT_MIN_LINES);
 		
-		handleEditDims(noteInput, diagonalInch);
+		handleEditDims(noteInput, computeDiagonalInch());
 
 		// Lets the field scroll once the text grows past the fixed line count.
 		noteInput.setMovementMethod(new ScrollingMovementMethod());
@@ -142,51 +142,52 @@
 	}
 	
 	/**
+	 * Returns the approximate screen diagonal in inches. Pixel diagonal over densityDpi gives an
+	 * approximate size in inches: 1080x1920 at 480 dpi gives sqrt(4852800), about 2203 px, or
+	 * about 4.59 inches.
+	 */
+	private double computeDiagonalInch() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels))) / dm.densityDpi;
+	}
+
+	/**
 	 * Fixes the field to an exact height by setting max and min to the same count, chosen by
 	 * diagonal band and orientation. Under 4.35 inches it uses 5 portrait or 2 landscape, 4.35 to
 	 * 6.77 uses 8 or 2, 6.77 to 9.00 uses 14 or 3, and over 9.00 uses 18 or 6. The 4.59-inch
-	 * example above gets 8 lines in portrait.
+	 * example above gets 8 lines in portrait. A diagonal exactly on a band edge matches no band
+	 * and leaves the current line count unchanged.
 	 */
 	private void handleEditDims(EditText edit, double diagonalInch) {
-		
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int lines;
+
 		/**
 		 * 
 		 * FIXME: SONO NUMERI CHE IMPALANO
 		 * 
 		 * */
-		if (diagonalInch > 6.77 && diagonalInch < 9.00) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				edit.setMaxLines(3);
-				edit.setMinLines(3);
-			} else {
-				edit.setMaxLines(14);
-				edit.setMinLines(14);
-			}
-		} else if (diagonalInch > 9.00) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				edit.setMaxLines(6);
-				edit.setMinLines(6);
-			} else {
-				edit.setMaxLines(18);
-				edit.setMinLines(18);
-			}
-		} else if (diagonalInch < 6.77 && diagonalInch > 4.35) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				edit.setMaxLines(2);
-				edit.setMinLines(2);
-			} else {
-				edit.setMaxLines(8);
-				edit.setMinLines(8);
-			}
-		} else if (diagonalInch < 4.35) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				edit.setMaxLines(2);
-				edit.setMinLines(2);
-			} else {
-				edit.setMaxLines(5);
-				edit.setMinLines(5);
-			}
+		if (diagonalInch > PHONE_MAX_INCH && diagonalInch < SMALL_TABLET_MAX_INCH) {
+			lines = landscape ? 3 : 14;
+		} else if (diagonalInch > SMALL_TABLET_MAX_INCH) {
+			lines = landscape ? 6 : 18;
+		} else if (diagonalInch < PHONE_MAX_INCH && diagonalInch > SMALL_PHONE_MAX_INCH) {
+			lines = landscape ? 2 : 8;
+		} else if (diagonalInch < SMALL_PHONE_MAX_INCH) {
+			lines = landscape ? 2 : 5;
+		} else {
+			// Exactly on a band edge: the current line count stays as it is.
+			return;
 		}
+		setExactLines(edit, lines);
+	}
+
+	/**
+	 * Sets max and min lines to the same count so the field keeps a fixed height.
+	 */
+	private void setExactLines(EditText edit, int lines) {
+		edit.setMaxLines(lines);
+		edit.setMinLines(lines);
 	}
 
 	/**
